Fragments built on the shared base get their views and data set up exactly once, when the view is first created. After that they are never told when they come back in front of the user. In the main screen's tabs, or on a page of a pager, a fragment that was hidden and is shown again keeps whatever it loaded the first time, such as a wallet balance or an order list, until the whole screen is rebuilt. The base should tell each fragment reliably, every time it becomes visible to the user and every time it stops being visible, so pages can refresh on return.

Today the base class does all its work in onCreateView. The first call inflates the view from the @Layout annotation and runs initViews, initDatas and setEvents. Every later call returns the cached rootView after detaching it from its old parent. So initDatas is a one-shot hook. Nothing else in the class reacts to the fragment lifecycle. There is no onResume, no onHiddenChanged and no setUserVisibleHint handling, and tabLayout is an empty method that the base never calls.

The main activity keeps a fixed array of four BaseFgt instances and picks one by position. This is the usual show/hide tab pattern, so probably switching tabs hides one fragment and shows another without recreating any view. In that setup onCreateView does not run again, and the only signal the fragment gets is onHiddenChanged. MyFgt reads a wallet amount from a TextView to pass on in a jump, so it obviously shows data that can change while the user is on another screen. With the current base, that data is stale until the activity is rebuilt. Pages inside a pager have the same problem in another form. A neighbouring page is created and resumed early and only later gets setUserVisibleHint(true).

The need is one notion of "the user can see this fragment now", maintained by the base, with hooks that fire on each change. I define visible as four conditions together: the fragment is resumed, its view has been created, it is not hidden, and its user-visible hint is true. Each condition covers one way a fragment can be out of sight: paused behind another activity, not yet inflated, hidden by a show/hide tab host, or off-screen in a pager.

I could instead move initDatas out of onCreateView and rerun it whenever the fragment is shown. That would change what every existing subclass gets today. Their initDatas implementations almost certainly assume one call, for example setting adapters or registering listeners, and running them again would duplicate work or stack listeners. So initDatas, initViews and setEvents keep their exact once-only behaviour. The new hooks are separate, overridable no-ops. A fragment that does not override them behaves as before.

I also don't reuse tabLayout. Its meaning is "hook for a tab host", and MyFgt already overrides it, probably with something a caller triggers explicitly. Turning it into an automatic visibility callback would change when that code runs.

The mechanics are a private boolean remembering whether the last hook fired was the visible one, plus a single private method that recomputes visibility and calls onVisible or onInvisible only when the result differs. That comparison keeps the two hooks strictly alternating. For example, onPause followed by onDestroyView produces one onInvisible, not two. It also makes a hint change on a fragment that is not yet created a no-op, because visible stays false.

The method takes the resumed state as a parameter instead of reading isResumed() itself. I don't want to depend on when the support library flips its internal state relative to onPause, so onResume passes true and onPause and onDestroyView pass false. onHiddenChanged and setUserVisibleHint pass isResumed(), because they can arrive in any state. setUserVisibleHint in particular can arrive before onCreate, when the rootView check also keeps it quiet. onPause and onDestroyView report the change before calling super, and onResume after, so the subclass hook always sees a fragment in a sensible state.

Here is a tab switch under both versions. Today, with HomeFgt in front and the user tapping the fourth tab, MyFgt receives onHiddenChanged(false) and the base does nothing, so its fields keep their first values. With the new lines, MyFgt is resumed, has a rootView, is no longer hidden and has the default hint of true. Visible becomes true where the stored flag was false, so onVisible runs. HomeFgt receives onHiddenChanged(true), visible drops to false and onInvisible runs. A pager page that is resumed while its hint is false computes false and fires nothing. When the user swipes to it, setUserVisibleHint(true) with isResumed() true flips it to visible and onVisible fires once.

There are some edge cases. HomeFgt and SupervisorFgt override onCreateView and call super, which still works, because the hooks only need rootView to be set. A subclass that overrides onResume or onPause must call super, which Android already enforces. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss the base's tracking. That still has to be checked in the subclasses, though it probably does not happen. When the view is destroyed and the fragment comes back, rootView is still cached, so the next onResume reports visible again, which is right. The added overrides need no new imports, since everything lives on Fragment and the file already imports it.

The class documentation currently says that the hooks run once. I extend it to explain the visibility tracking, so the two kinds of hook are not confused. The file's header comment about `me` and `application` stays true, since the new code does not touch them.

A test should pin down that the first resume after creation gives exactly one onVisible. Hiding and then showing a resumed fragment should give onInvisible and then onVisible. A hint change before creation, or while paused, should fire nothing. Pause followed by destroy-view should produce a single onInvisible. It should also confirm that initDatas still runs exactly once across all of these.

@@ -24,6 +24,9 @@
  * Base of the app's fragments, hosted by a BaseAty. The first onCreateView inflates the @Layout
  * view and runs initViews, initDatas and setEvents; later calls give back the same view, so the
  * hooks run once per fragment.
+ * Because initDatas runs only once, the base also tracks whether the fragment is really in front
+ * of the user (view created, resumed, not hidden, and with the user-visible hint of a pager) and
+ * calls onVisible and onInvisible each time that changes, so pages can refresh on every return.
  */
 public abstract class BaseFgt extends Fragment {
 
@@ -32,6 +35,9 @@
     public View emptyView;
 
     private View rootView;
+
+    // Whether onVisible was the last hook called; keeps the two hooks strictly alternating.
+    private boolean visibleToUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +62,36 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility(isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        updateVisibility(false);
+        super.onDestroyView();
+    }
+
     public abstract void initViews();
 
     public abstract void initDatas();
@@ -66,6 +102,26 @@
      * Hook for a tab host; nothing here.
      */
     public void tabLayout() {
+    }
+
+    /**
+     * Called each time the fragment comes in front of the user, including the first time after
+     * onCreateView; nothing here.
+     */
+    public void onVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being in front of the user; nothing here.
+     */
+    public void onInvisible() {
+    }
+
+    /**
+     * Whether onVisible was the last visibility hook called.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     /**
@@ -98,4 +154,20 @@
     public void initWeb(WebSettings settings, WebView webView) {
         me.initWeb(settings, webView);
     }
+
+    /**
+     * Works out whether the fragment is in front of the user now and calls the matching hook when
+     * that differs from the last state. resumed is passed in because isResumed() is not reliable
+     * while onPause is running.
+     */
+    private void updateVisibility(boolean resumed) {
+        boolean visible = resumed && rootView != null && !isHidden() && getUserVisibleHint();
+        if (visible == visibleToUser) return;
+        visibleToUser = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
 }
